The app can tell when the user should be sent to the system settings to grant a refused permission, but offers no way to get there. Let callers take the user to this app's own settings page and learn when they return, so that refused access can be recovered.

shouldOpenSettings answers whether the user should be sent to the settings for the permissions in permissionsList. Its comment says that it returns false the first time the user denies camera access, so a true result after a denial means that asking again probably shows no dialog. At that point the caller has an answer but nothing to act on it with, and would have to build the settings Intent itself.

I add openAppSettings next to that check. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which opens the details page of this app instead of the general settings. I keep it separate from shouldOpenSettings, because a Boolean check should not start an activity, and the caller may want to explain the situation first. I also leave the request methods alone. ActionsFragment already calls them with PERMISSION_REQUEST_CODE, and those calls should not suddenly lead to a different screen.

The new function takes a requestCode, in line with the header's rule that outcomes are handled by request code. It takes no callback, because nothing is known to be granted when the page opens. The settings page does not report which permissions were changed, so the caller has to check them again when onActivityResult arrives. ActionsFragment already combines permissionCheck with the has-methods, so that recheck probably fits there. startActivityForResult is deprecated, hence the @Suppress on the call. I also mention the new function in the header and in the comment on shouldOpenSettings, so that a reader of either finds the next step.

Take an activity whose packageName is com.example.app, with shouldOpenSettings returning true. Today the caller gets only that true. With the new function, openAppSettings(activity, 7) starts the details page with the data package:com.example.app, and the return arrives with request code 7. A test should pin down the Intent's action, its data and the request code, and that shouldOpenSettings itself starts nothing.

@@ -3,7 +3,8 @@
  * pair grouped as device admin permissions, and the draw-over-apps setting. Each request method
  * runs the given callback at once when access is already granted; otherwise it starts the system
  * request and never calls the callback, so the caller must handle the outcome by request code in
- * its activity result callbacks.
+ * its activity result callbacks. When asking again no longer helps, openAppSettings takes the user
+ * to the app's page in the system settings.
  */
 package com.bradevan.phonesecurityalarmsystem.utils
 
@@ -76,7 +77,24 @@
     }
 
     /**
-     * returns false the first time user denies the permission of access to camera
+     * Opens this app's details page in the system settings, where the user can grant permissions
+     * that were refused before. The return arrives in onActivityResult with requestCode; it does
+     * not tell what was changed, so the caller has to recheck the permissions there.
+     */
+    fun openAppSettings(activity: Activity, requestCode: Int) {
+        @Suppress("DEPRECATION")
+        activity.startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.packageName)
+            ),
+            requestCode
+        )
+    }
+
+    /**
+     * returns false the first time user denies the permission of access to camera;
+     * when it returns true after a denial, use openAppSettings to let the user grant access
      */
     fun shouldOpenSettings(activity: Activity, permissionsList: Array<String>): Boolean =
         !arePermissionsGranted(activity, *permissionsList)
